Saving an image to the public Pictures folder can report success even though no image was written, and failed saves leave debris behind. When the bitmap cannot be encoded, or no output stream can be opened for the new MediaStore entry, the caller still gets a path, and the user finds an empty or broken file. When writing throws, the entry inserted as pending on Android 10 and above is never removed, and a partial file stays on older versions. A failed save should report an error and leave no empty, partial or pending image in the gallery.

On Android 10 and above, saveImage inserts a MediaStore row with IS_PENDING set to 1, opens an output stream for it, and compresses the bitmap into that stream. It then clears the values, sets IS_PENDING to 0, updates the row, and calls onSuccess. The only condition checked before reporting success is that imageUri is non-null. Whether a stream was actually opened plays no part. Neither does the boolean that Bitmap.compress returns. The older branch has the same gap: it writes to a FileOutputStream, ignores the compress result, scans the file and calls onSuccess.

That leaves three failure modes. First, openOutputStream can return null for a valid uri. The code then skips writing, un-pends the empty row and hands back a path to nothing. Second, compress can return false, and that file or row is published anyway. Third, compress can throw, for example on a recycled bitmap. The exception correctly reaches the caller, but the pending row stays in MediaStore indefinitely, or a truncated file stays on disk. The same is true when openOutputStream itself throws FileNotFoundException after insert succeeded.

The fix belongs in saveImage itself. I track a written flag that starts false and is set only from the return value of compress. Success is reported only when imageUri is non-null and written is true. If the row exists but written is false, which covers both a null stream and compress returning false, I delete the row through the resolver and call onError with "failed to write image". The existing "imageUri is null" branch stays as it is. On the older path, a false result deletes the file, skips the media scan and reports the same error through the emitter.

For exceptions I keep the current contract that they propagate to the caller rather than going through the emitter. I only add cleanup. In the finally blocks, after closeFinally has closed the stream, a non-null cause triggers deletion of the row or the file. Deleting after closing is safer than deleting from the catch block while the stream is still open. The openOutputStream call gets a small catch for FileNotFoundException that deletes the row and rethrows. imageUri must be non-null there, since the call only happens in that case. The catch blocks rethrow e without reassigning it, so the method's throws clause is unchanged.

I considered routing thrown errors into callback.onError instead. That would change what callers observe today. The Kotlin call site awaits the result and probably relies on the emitter wrapper to turn thrown exceptions into errors already. The Java caller passes its own emitter and likely runs inside Single.create, which does the same. Keeping the throw and only removing the debris is the narrow, compatible change. Neither caller needs to change, because the signature and the success value stay the same.

Two cases remain outside this fix. If closing the stream fails while compress succeeded, cause is null and nothing is deleted. That exception still propagates as it does today. A delete that itself throws replaces the original error on the exception paths. I accept both, because they are rarer than the cases being fixed. The comment about failures going through the emitter still holds. I extend the comments so they describe the new cleanup.

As an example, take imageName "note" on Android 9, with compress returning false. The title is IMG_ followed by the mapped type, _note_ and the timestamp, then .png. Today the caller receives the path of a zero-byte file under Pictures/<app name>, and the media scanner indexes that file. With the new lines the file is deleted, no scan happens, and the emitter gets an error with the message "failed to write image". On Android 10 with a recycled bitmap, today compress throws and a hidden pending row stays behind. With the fix, the stream closes, the row is deleted, and the same exception reaches the caller.

Tests should cover the following. A successful save still un-pends the row and returns dirFile plus title. A false compress result leaves no row and no file and produces onError. A null stream produces onError and deletes the row. A throwing compress propagates the exception and leaves nothing behind on either branch.

@@ -93,14 +93,24 @@
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // If insert returns null, no stream is opened and the error branch below reports the
             // failure.
-            imageOut2.element = imageUri != null ? resolver.openOutputStream(imageUri) : null;
-
+            // If opening the stream fails, the pending entry is removed before the exception
+            // reaches the caller, so no hidden placeholder is left behind.
+            try {
+                imageOut2.element = imageUri != null ? resolver.openOutputStream(imageUri) : null;
+            } catch (FileNotFoundException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+
+            // Stays false when no stream could be opened or compress reports that it did not write
+            // the bitmap.
+            boolean written = false;
             OutputStream imageOut;
             if ((imageOut = (OutputStream) imageOut2.element) != null) {
                 OutputStream it = imageOut;
                 Throwable cause = null;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it);
                 } catch (Throwable e) {
                     cause = e;
                     throw e;
@@ -108,6 +118,10 @@
                     // closeFinally always closes the stream; when the compress step threw, a
                     // failure while closing is attached to that original error.
                     CloseableKt.closeFinally(it, cause);
+                    // A half-written entry is removed once its stream is closed.
+                    if (cause != null) {
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
             }
 
@@ -116,11 +130,16 @@
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
 
-            if (imageUri != null) {
+            if (imageUri != null && written) {
                 resolver.update(imageUri, values, null, null);
                 // The reported path is assembled from dirFile and title rather than read back from
                 // the MediaStore entry.
                 callback.onSuccess(new File(dirFile, title).getPath());
+            } else if (imageUri != null) {
+                // The entry exists but holds no complete image, so it is deleted instead of being
+                // published, and the failure is delivered through the emitter.
+                resolver.delete(imageUri, null, null);
+                callback.onError(new Exception("failed to write image"));
             } else {
                 // This failure is delivered through the emitter, while exceptions from opening or
                 // writing propagate to the caller.
@@ -133,13 +152,25 @@
             // callback is never invoked.
             FileOutputStream imageOut = new FileOutputStream(file);
             Throwable cause = null;
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
             } catch (Throwable e) {
                 cause = e;
                 throw e;
             } finally {
                 CloseableKt.closeFinally(imageOut, cause);
+                // A partly written file is removed once its stream is closed.
+                if (cause != null) {
+                    file.delete();
+                }
+            }
+
+            if (!written) {
+                // An empty or truncated file is neither kept nor scanned.
+                file.delete();
+                callback.onError(new Exception("failed to write image"));
+                return;
             }
 
             // Scanning lets media apps index the new file; no completion listener is registered.
